Every page in the auto-scrolling pager stays up for the same time, because there is only one scroll delay. A slide with more text needs longer than a plain picture. Let callers give individual pages, by adapter position, their own delay, withdraw it for one page or for all, and keep the general delay everywhere else. Pagers that set nothing must behave as today.

The pager holds one `_scrollDelay`, 4000 ms by default, and `setScrollDelay` simply overwrites it. Each time the timer is rearmed, a fresh `Timer` schedules one `ScrollTimerTask` with that value, whatever page is on screen. A caller who wants one slide to linger can only raise the delay for every slide, or keep changing the general delay as pages turn. The second route is fragile, since it depends on the caller's change landing before the pager reads the field.

The place that needs to know about pages is the scheduling line. It already runs for one move at a time, not at a fixed rate, so each wait can have its own length without touching how the timer is cancelled or recreated. I keep a map from position to delay next to `_scrollDelay` and look up `getCurrentItem()` just before scheduling. ViewPager updates its current item before it notifies listeners of a selection, so a countdown started from a selection gets the delay of the page being arrived at, not the one being left. Asking the adapter for a delay would be another route, but it would tie any `PagerAdapter` to a new contract; a setter beside `setScrollDelay` fits how the class is already configured.

Take a general delay of 4000 and a page 2 that should stay for 9000. Today the wait is 4000 on page 2, as on any other page. With an override of 9000 stored for position 2, the lookup returns 9000 there and the next move waits that long; on page 3 the lookup returns null and the wait is 4000 again. If nobody stores an override the map is empty, so the scheduled value is always `_scrollDelay`, which is what callers such as the pager wrapper that starts and stops the timer get now.

A few edges need a decision. `Timer.schedule` rejects a negative delay, so a negative value has no use as a wait, and I let it withdraw the override for that page. Zero stays a legal delay and is stored. Overrides belong to positions, not to content, so someone who swaps the adapter has to drop them; a single call that clears them all covers that. Positions are adapter positions in RTL mode too, which the comment should state because the pager then moves backwards. A new value does not disturb a countdown already running, just as `setScrollDelay` does not, and it applies when the next one starts.

A test should pin down the fallback for a page with no override, the longer wait on a page that has one, and the return to the general delay after a negative value or a full clear. It is also worth checking that changing the general delay leaves a stored override in force. The comment on `_scrollDelay` needs rewording, since that field no longer governs every automatic move.

@@ -35,9 +35,14 @@
     private double _autoScrollDurationFactor;
     private double _userScrollDurationFactor;
     /**
-     * Milliseconds between automatic moves, 4000 by default.
+     * Milliseconds before an automatic move, 4000 by default, for pages without their own delay in
+     * mPageScrollDelays.
      */
     private long _scrollDelay;
+    /**
+     * Maps an adapter position to the milliseconds that page stays before the automatic move.
+     */
+    private final Map<Integer, Long> mPageScrollDelays = new HashMap<Integer, Long>();
     /**
      * Gates runScrollTimer, so touches and page selections reschedule only between
      * startScrollTimer and stopScrollTimer.
@@ -182,6 +187,26 @@
         _scrollDelay = delay;
     }
 
+    /**
+     * Sets how long the page at the given adapter position stays before the automatic move, in
+     * place of the general scroll delay. A negative delay removes the page's own delay. Positions
+     * are adapter positions in RTL mode too. A countdown already running is not changed.
+     */
+    public void setPageScrollDelay(int position, long delay) {
+        if (delay < 0) {
+            mPageScrollDelays.remove(position);
+        } else {
+            mPageScrollDelays.put(position, delay);
+        }
+    }
+
+    /**
+     * Returns every page to the general scroll delay, for example when the adapter is replaced.
+     */
+    public void clearPageScrollDelays() {
+        mPageScrollDelays.clear();
+    }
+
     public void startScrollTimer() {
         _isRunning = true;
         runScrollTimer();
@@ -194,7 +219,9 @@
             if (timer != null) timer.cancel();
 
             timer = new Timer();
-            timer.schedule(new ScrollTimerTask(),_scrollDelay);
+            // The current item is already the new page when a page selection leads here.
+            Long pageDelay = mPageScrollDelays.get(getCurrentItem());
+            timer.schedule(new ScrollTimerTask(), pageDelay != null ? pageDelay : _scrollDelay);
         }
     }
 
